Posting a review can crash the app if the product or notification document has a counter field that is missing, empty or not a whole number. This affects Product_Review_Count, Product_Review_Ratings, Product_Rating, Product_Rating_Count and a notification's Count. These values come from the server and are parsed without protection inside save callbacks. An unreadable counter should count as zero so the review flow finishes, instead of throwing.

Once a review is saved, updateProductReviewCount fetches the product and hands it to updateReviewCount. That method reads Product_Review_Count with getString and calls equals on it straight away. A document without the field gives null there, and the result is a NullPointerException. The next lines run Integer.parseInt on that count and on Product_Review_Ratings, and Double.parseDouble on Product_Review_Ratings and Product_Rating. Any value that is not a plain number throws NumberFormatException. Product_Rating_Count goes through the single-argument getInt, which probably fails as well when the field is absent. editNotificationCount has the same weakness: its own comment says a non-numeric Count makes parseInt throw. Every one of these runs inside a BaasHandler callback on the main thread. Nothing catches the exception, so one badly seeded product or notification document takes down the whole activity after the review has already been saved.

The parse rules currently live in scattered special cases. The empty-string check covers only the review count, and nothing covers null. I want a single rule: a stored numeric string that is missing, blank or unparsable counts as 0. I will put that in one small method that takes the document and the key, returns a double, logs the NumberFormatException with printStackTrace as the rest of the file does, and is used at each parse site. Wrapping the whole of updateReviewCount in a try/catch would be worse. It would skip the product save and the Talk_Posts updates for a single bad field. Defaulting per field lets everything else proceed. For Product_Rating_Count I will use getInt with a default of 0, the same form already used for Comment_Count. I will also keep the incremented value in a local, so the average no longer reads it back from the document.

The stored formats must not change. Product_Review_Count is still written as String.valueOf of an int. Product_Review_Ratings is still an int plus currentRating turned into a string, so I cast the parsed double back to int before adding. Count in notifications stays a string such as "2". I will update the comments that mention parseInt throwing, since they stop being true.

Here are some examples. Product_Review_Count "4" and Product_Review_Ratings "10" with a rating of 4 give "5" and "14", the same as today. If Product_Review_Count is missing, the current code throws an NPE. The new code stores "1". If Product_Review_Ratings is "10.5", the current code passes parseDouble but throws at parseInt. The new code sums 10.5 + 4 + Product_Rating for the average and writes "14", keeping the integer format. A notification whose Count is missing or "abc" throws today. With the new code it is saved as "1" and the push still goes out.

A test should check that an absent or empty Product_Review_Count produces "1", that "0" produces "1", and that a well-formed document produces the same values as before. It should also check that a garbage notification Count produces "1" rather than an exception.

@@ -1031,8 +1031,9 @@
 	}
 
 	void editNotificationCount(BaasDocument doc) {
-		// Count is kept as a string, so "1" becomes "2"; a non-numeric value makes parseInt throw.
-		int count = Integer.parseInt(doc.getString("Count"));
+		// Count is kept as a string, so "1" becomes "2"; a missing or non-numeric value counts as 0
+		// and becomes "1".
+		int count = (int) readStoredNumber(doc, "Count");
 		count++;
 		doc.put("Count", count + "");
 		doc.save(new BaasHandler<BaasDocument>() {
@@ -1098,30 +1099,43 @@
 		});
 	}
 
+	/**
+	 * Reads a number stored as a string on doc; a missing, empty or unparsable value counts as 0
+	 * so a badly stored counter cannot throw inside a save callback.
+	 */
+	double readStoredNumber(BaasDocument doc, String key) {
+		String value = doc.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	void updateReviewCount() {
 
-		String reviewCount = productDoc.getString("Product_Review_Count");
-		// An empty count is mapped to "0" because parseInt would throw on it; "4" becomes "5".
-		if (reviewCount.equals("") || reviewCount.equals("0"))
-			reviewCount = "0";
-
-		reviewCount = String.valueOf((Integer.parseInt(reviewCount) + 1));
+		// A missing, empty or unreadable count is treated as 0; "4" becomes "5".
+		String reviewCount = String.valueOf((int) readStoredNumber(productDoc, "Product_Review_Count") + 1);
 		productDoc.put("Product_Review_Count", reviewCount);
 
 		// Example: Product_Review_Ratings "10", currentRating 4 and Product_Rating "3" give 17;
 		// Product_Rating_Count rising from 4 to 5 makes the average 17 / 5 = 3.4, which also
 		// updates the header's avgRating.
-		double reviewRating = Double.parseDouble(productDoc.getString("Product_Review_Ratings")) + currentRating + Double.parseDouble(productDoc.getString("Product_Rating"));
+		double reviewRating = readStoredNumber(productDoc, "Product_Review_Ratings") + currentRating + readStoredNumber(productDoc, "Product_Rating");
 
 		if (currentRating > 0) {
-			productDoc.put("Product_Rating_Count", productDoc.getInt("Product_Rating_Count") + 1);
-			avgRating = reviewRating / productDoc.getInt("Product_Rating_Count");
+			int newRatingCount = productDoc.getInt("Product_Rating_Count", 0) + 1;
+			productDoc.put("Product_Rating_Count", newRatingCount);
+			avgRating = reviewRating / newRatingCount;
 			productDoc.put("Product_Avg_Rating", avgRating + "");
 		}
 
-		// Product_Review_Ratings must hold an integer string here, since parseInt is used; "10"
-		// with a rating of 4 becomes "14".
-		String newReviewRatings = Integer.parseInt(productDoc.getString("Product_Review_Ratings")) + currentRating + "";			
+		// Product_Review_Ratings stays an integer string; "10" with a rating of 4 becomes "14",
+		// and an unreadable value counts as 0.
+		String newReviewRatings = (int) readStoredNumber(productDoc, "Product_Review_Ratings") + currentRating + "";
 		productDoc.put("Product_Review_Ratings", newReviewRatings);
 
 		// Saved without the version check, so the server copy is overwritten with these values.
